The listing model accepts any double for its coordinates. A NaN, an infinity or a latitude of 95 is stored as it is and handed back to whoever draws the map. This applies to both the listing position (lat, lng) and the shop position (shop_lat, shop_lng). Impossible coordinates should instead be treated as a missing coordinate: written as 0.0 and read back as 0.0, whether the bad value arrives through the setter or is already in a stored row. Valid coordinates, boundaries included, must behave exactly as they do today.

Today the four coordinate accessors are plain forwards. getLat returns realmGet$lat(), setLat passes its argument to realmSet$lat, and the lng, shop_lat and shop_lng pairs do the same. On an unmanaged instance realmSet$lat only assigns the field. Its own comment says nothing on that path checks the value, so NaN or a value outside the range of a latitude is kept. On a managed instance the proxy writes whatever it receives into the double column. Nothing anywhere in these accessors separates a real position from an impossible one.

The model already has a convention for a missing coordinate. The comment on lat says an unset pair reads as 0.0, 0.0, and primitive doubles default to that value. Folding invalid input into the same value means callers need one check, not two. It also means an impossible position cannot reach a map view as a number the view might try to project.

I want the check in the public getters and setters, not in realmSet$ and realmGet$. The realmSet$/realmGet$ pair is exactly what Realm's proxy subclass overrides on a managed object. A check placed there would only ever run for unmanaged instances, and managed rows would still accept and return NaN. The public methods run for both kinds of instance, because they are never overridden and always delegate through the accessor. So realmSet$lat keeps its current comment about accepting anything. I will extend that comment to say the range check lives in setLat and getLat, and why.

Checking in both directions is deliberate. The setter keeps bad values out of new writes. The getter covers values that reach the column or field without passing through setLat, for example a row written by another path or a field filled reflectively. Mapping on read costs at most two comparisons per call and leaves the stored data untouched. That matters because I do not want to change what is stored or force a migration.

The test itself is a pair of closed-range comparisons. For latitude I keep the value when lat >= -90.0 && lat <= 90.0; for longitude, when lng >= -180.0 && lng <= 180.0. Anything else becomes 0.0. Every comparison with NaN is false, so NaN falls to 0.0 without a separate isNaN call. Both infinities fail one side of the range and are mapped too. I put this in two private static helpers, validLatitude and validLongitude, so the listing pair and the shop pair share one definition of the ranges. Private static methods add no column, so the stored schema does not change.

The boundaries stay inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real positions and must come back unchanged. Negative zero passes both comparisons and is returned as it was given. A tiny overshoot such as 90.0000001 is now mapped to 0.0. That is the correct reading of an impossible latitude, not a rounding to the pole. I considered clamping to the nearest bound, but that would invent a position the data never held, which is worse than reporting none.

Two examples show the difference. With the present code, setLat(Double.NaN) followed by getLat() returns NaN, and setLng(200.0) followed by getLng() returns 200.0. With the new code the first stores 0.0 and reads 0.0, and the second does the same. A valid pair such as setLat(31.23) and setLng(121.47) reads back as 31.23 and 121.47 under both versions. The shop pair behaves identically: setShop_lat(-120.0) currently reads back -120.0 and will read 0.0.

Each coordinate is checked on its own, not as a pair. A valid latitude next to an invalid longitude therefore reads as that latitude with a longitude of 0.0. That is consistent with how each column already defaults independently. Zeroing the partner would need the setter of one field to write the other, and that couples two columns the class otherwise keeps separate.

Several comments need updating to stay true. The lat field comment should say that invalid values read as 0.0 like an unset pair. The shop accessor comment should say both pairs go through the same checks. The shop_lat field at the bottom should note that its value is stored as given and mapped when read. The realmGet$shop_lat comment, about an unset value reading as 0.0, remains accurate and needs nothing. Nothing that uses the model today reads lat or lng, as far as I know, so no caller changes meaning for valid data.

A test should cover the following on an unmanaged instance. NaN, both infinities, 90.5 and -90.5 for latitude all read back as 0.0 after setLat. 180.5 and -181 for longitude read back as 0.0 after setLng. The exact bounds -90, 90, -180 and 180 come back unchanged. The same cases apply to setShop_lat and setShop_lng. One more case should pin the read-side path: an instance whose value is written with realmSet$lat(Double.NaN) directly still reports 0.0 from getLat.

@@ -85,7 +85,9 @@
   private String address;
   /**
    * With lng this forms a coordinate pair stored as two separate double columns. An unset pair
-   * reads as 0.0, 0.0, which cannot be told apart from a real point at those coordinates.
+   * reads as 0.0, 0.0, which cannot be told apart from a real point at those coordinates. The
+   * public accessors treat NaN, infinite and out-of-range values the same way, so a bad value
+   * reads as 0.0 instead of reaching a map as an impossible position.
    */
   private double lat;
   private double lng;
@@ -469,20 +471,42 @@
     realmSet$address(address);
   }
 
+  /**
+   * Returns 0.0 when the stored latitude is NaN, infinite or outside -90 to 90, which covers rows
+   * or fields that received a value without passing through setLat.
+   */
   public double getLat() {
-    return realmGet$lat();
-  }
-
+    return validLatitude(realmGet$lat());
+  }
+
+  /**
+   * Stores 0.0, the same as an unset latitude, when the value is NaN, infinite or outside -90 to
+   * 90, instead of writing an impossible position.
+   */
   public void setLat(double lat) {
-    realmSet$lat(lat);
+    realmSet$lat(validLatitude(lat));
   }
 
   public double getLng() {
-    return realmGet$lng();
-  }
-
+    return validLongitude(realmGet$lng());
+  }
+
+  /** Stores 0.0 when the value is NaN, infinite or outside -180 to 180, like setLat. */
   public void setLng(double lng) {
-    realmSet$lng(lng);
+    realmSet$lng(validLongitude(lng));
+  }
+
+  /**
+   * Keeps a latitude from -90 to 90 inclusive and maps anything else to 0.0. NaN fails both
+   * comparisons, so it is mapped to 0.0 as well, and so are both infinities.
+   */
+  private static double validLatitude(double lat) {
+    return lat >= -90.0 && lat <= 90.0 ? lat : 0.0;
+  }
+
+  /** Keeps a longitude from -180 to 180 inclusive and maps anything else to 0.0. */
+  private static double validLongitude(double lng) {
+    return lng >= -180.0 && lng <= 180.0 ? lng : 0.0;
   }
 
   public String getJtcx() {
@@ -732,22 +756,24 @@
 
   /**
    * Shop coordinates are stored apart from lat and lng, so a record carries two independent
-   * coordinate pairs, and neither pair is computed from the other anywhere in this class.
+   * coordinate pairs, and neither pair is computed from the other anywhere in this class. Both
+   * pairs go through the same range checks, so an invalid shop coordinate is written and read as
+   * 0.0 just like an invalid lat or lng.
    */
   public double getShop_lat() {
-    return realmGet$shop_lat();
+    return validLatitude(realmGet$shop_lat());
   }
 
   public void setShop_lat(double shop_lat) {
-    realmSet$shop_lat(shop_lat);
+    realmSet$shop_lat(validLatitude(shop_lat));
   }
 
   public double getShop_lng() {
-    return realmGet$shop_lng();
+    return validLongitude(realmGet$shop_lng());
   }
 
   public void setShop_lng(double shop_lng) {
-    realmSet$shop_lng(shop_lng);
+    realmSet$shop_lng(validLongitude(shop_lng));
   }
 
   public String getAgent_img() {
@@ -1442,7 +1468,8 @@
 
   /**
    * Accepts any double, including NaN or a value outside the range of a latitude, because nothing
-   * on this path checks it.
+   * on this path checks it. The range check lives in setLat and getLat instead, so that it also
+   * applies to managed instances, whose proxy replaces this method.
    */
   @Override
   public void realmSet$lat(double lat) {
@@ -1641,6 +1668,10 @@
    */
   private int shopid;
   private String shopname;
+  /**
+   * Stored as given by realmSet$shop_lat; getShop_lat and getShop_lng map NaN, infinite and
+   * out-of-range values to 0.0 when they are read.
+   */
   private double shop_lat;
   private double shop_lng;
   private String agent_img;
